Before a controller is renamed, the only available name check answers yes or no for a whole component and its interface. It also counts the controller being renamed. Changing only the case of a component controller's name is therefore reported as a clash with itself, and a real clash does not say which controller holds the name. We want a check for renaming a given controller that disregards that controller and hands back the other one holding the name, or nothing if the name is free or the controller belongs to no component. The existing check must keep its answers and its matching rules.

doesAnyControllerExist takes a component and a name, goes through the component's controllers and then through those of its interface, and returns true at the first match. That is the right question when something new is about to be created: any holder of the name is an obstacle, and it hardly matters which one it is.

Renaming asks a different question. The controller already sits in one of the two arrays being searched, so it can match the very name it is about to receive. The method has no parameter through which a caller could say which controller is being renamed, and the loops have no condition that would leave it out. The false clash follows directly from that.

The comparison rule makes this visible in an ordinary case. Component controllers are compared with equalsIgnoreCase. Take a component whose only controller is called Basket, with nothing of a similar name in its interface, and suppose the user wants basket instead. Today doesAnyControllerExist(component, "basket") compares Basket with basket, finds them equal ignoring case and returns true. The rename looks impossible although nothing else holds the name. With the new lookup, the same controller and the same new name give null, because the only match is the controller itself.

The second weakness is that a boolean loses the useful part of the answer. If the component holds Basket and Orders and the user renames Basket to orders, the present method returns true at Orders and drops the reference it has in hand. The new lookup returns the Orders controller, so a caller can name it in a message or navigate to it. Returning the object costs nothing extra, since the loop has just fetched it from the array.

I considered leaving the exclusion to callers. They would have to compare old and new names ignoring case first and skip the check when these agree, but that goes wrong when the interface holds a controller with exactly the new name: the clash would be missed. They would also have to copy the two different comparison rules. The search already knows both rules, so that is where the exclusion belongs. The program does carry names over on rename: CreationWithUI follows view controllers and component controllers from an old name to a new one, so the question is a natural one for this service.

So I move the search into a private findController, which takes the component, the name and a controller to ignore, and returns the match or null. doesAnyControllerExist becomes a null test on that result with nothing ignored. The public addition, getConflictingController, takes only the controller and the new name, finds the component through ComponentService and passes the controller along as the one to ignore. Asking for the controller alone means nobody can pair it with the wrong component. Keeping one search also means the two public questions cannot drift apart in how they compare names.

The existing answers have to survive this exactly. When nothing is ignored, the added condition calls equals with null, which is false under the contract of equals, so every controller is still compared by name as before. The component's controllers are still searched first and ignore case; the interface's controllers come second and must match exactly. A null component still gives false, since findController returns null for it. I deliberately leave the difference in case handling alone, because aligning it would change what current callers are told.

I use equals rather than reference comparison to recognise the ignored controller. If the metamodel hands out the same object each time, the two behave alike; if it hands out separate but equal objects, only equals works. Whether its controllers define equals beyond identity still has to be checked, but this choice is no worse in either case. The ignored controller is skipped in both loops, because the one being renamed may just as well belong to the interface. If ComponentService finds no component for a controller, the result is null, and the description of the method has to say so: null there means that nothing was searched, not that the name was proven free.

The comments need to move with the code. The one at the top of the search says that a null component returns false, which is no longer true of a method returning a controller. The file's introductory comment should mention the rename question beside the plain name search. doesAnyControllerExist also deserves a short description pointing to the new method, since picking the wrong one of the two is now the likeliest mistake.

A test should pin down both directions. For the existing method: a component controller found under a different case, an interface controller found only under its exact name, and false for a null component. For the new one: null when a controller is renamed to its own name or to a case variant of it, the other controller when a sibling holds the name, and the interface controller when the clash lies there. A controller outside any component should give null.

@@ -2,7 +2,8 @@
  * Static helpers over metamodel controllers: they derive controller names, decide whether a
  * controller carries an implementation, find the enclosing component or component interface
  * definition by walking up parents, and search a component and its interface for a controller
- * name. Several checks ask ComponentService for the controller's component and
+ * name, either for any match or for one that conflicts with renaming a given controller. Several
+ * checks ask ComponentService for the controller's component and
  * ComponentInterfaceService whether that component uses the new interface type, so their results
  * depend on that lookup. The constructor only hands the metamodel to the base service; every other
  * member is static.
@@ -107,16 +108,32 @@
       return ComponentInterfaceService.isNewComponentInterfaceType(component);
     }
     
+    /**
+     * Tells whether the component or its interface already contains a controller of this name. No
+     * controller is left out, so an existing controller also finds itself; before renaming one,
+     * use {@link #getConflictingController(Controller, String)} instead.
+     */
+    public static boolean doesAnyControllerExist(Component component, String ctrlName) {
+      return findController(component, ctrlName, null) != null;
+    }
+
+    /**
+     * @param ignored
+     *          a controller that is passed over in the search, or <code>null</code> to consider all
+     * 
+     * @return the first controller of the component or its interface that has the given name,
+     *         otherwise <code>null</code>
+     */
     @SuppressWarnings("deprecation")
-    public static boolean doesAnyControllerExist(Component component, String ctrlName) {
+    private static Controller findController(Component component, String ctrlName, Controller ignored) {
       if (component != null) {
         // Component controllers match ignoring case, while interface controllers below must match
-        // exactly; a null component returns false.
+        // exactly; a null component returns null.
         Controller[] compCtrs = component.getControllers();
 
         for (int j = 0; j < compCtrs.length; j++) {
-          if (compCtrs[j].getName().equalsIgnoreCase(ctrlName)) {
-            return true; // controller exists
+          if (!compCtrs[j].equals(ignored) && compCtrs[j].getName().equalsIgnoreCase(ctrlName)) {
+            return compCtrs[j]; // controller exists
           }
         }
 
@@ -125,13 +142,31 @@
         compCtrs = compInterface.getControllers();
 
         for (int j = 0; j < compCtrs.length; j++) {
-          if (compCtrs[j].getName().equals(ctrlName)) {
-            return true; // controller exists
+          if (!compCtrs[j].equals(ignored) && compCtrs[j].getName().equals(ctrlName)) {
+            return compCtrs[j]; // controller exists
           }
         }
       }
 
-      return false;
+      return null;
+    }
+
+    /**
+     * Looks for the controller that stands in the way of renaming the given one. The given
+     * controller itself is never returned, so a new name that differs from its present name only
+     * in case is not a conflict with itself.
+     * 
+     * @param controller
+     *          the controller to be renamed
+     * @param newName
+     *          the name the controller is to get
+     * 
+     * @return the other controller of the same component or its interface that already has the
+     *         name, or <code>null</code> if there is none or the controller belongs to no component
+     */
+    public static Controller getConflictingController(Controller controller, String newName) {
+      Component comp = ComponentService.getComponent(controller);
+      return findController(comp, newName, controller);
     }
 
 }
